A stays search appears to be answered in several rounds, since each response carries done and soft-done flags. Every parsed response stands alone, though, and a key missing from its JSON is null. A screen that takes the latest response can therefore lose the hotel, providers or offer metadata an earlier round delivered.

Make it possible to combine two responses of the same search into one complete response. What a later round omits should survive, provider and offer entries should accumulate, and a late, less finished response must not undo a finished one. Both inputs must stay untouched, and parsing and existing accessors must behave as now.

The class is a plain Gson target. Its header comment says every field is a reference type and that any key missing from the JSON leaves its field null, and the constructor comment repeats this: Gson sets only the keys it finds. That is right for parsing one body, but it also means a single response cannot say whether something was never known or was merely not sent this time.

The done and softDone flags suggest that one search is answered over several rounds, with the client asking again until the server is finished. I infer that from the names and the Boolean types, so it is probably true rather than certain. If it is, the null-for-missing rule becomes a problem as soon as a newer response replaces an older one wholesale, because everything the newer one leaves out disappears.

Take a first body with a hotel, a providers object holding key a, and done false, followed by a second body with a providers object holding only key b, and done true. Today the second object has a null hotel and a providers map with b alone. Whoever keeps only that object has lost the hotel and can no longer look up provider a, even though both arrived a moment earlier.

The combining rule belongs in this class, because only here is it known which fields are maps keyed by JSON property name and which are plain values or lists. If each screen did it by hand, every one would need its own copy of thirteen decisions, and a field added later would be forgotten somewhere. So I want one method, mergedWith, which takes the next response of the same search and returns the combined one.

For single values the rule is simple: the newer response wins when it has the key, otherwise the older value stays. That covers count, currency, done, hotel, softDone, stays and trackId. For the stays object I deliberately go no deeper. It is replaced whole when present, which is correct if the server sends a full snapshot each time; that is probably so, but it should be checked against real responses before a screen relies on it.

The two maps are different. Their keys are property names, so two rounds can be joined entry by entry without guessing, with the newer entry winning when both hold the same key. In the example above the merged providers map holds a and b, the hotel is the one from the first body, and done is true. One consequence is that an entry never vanishes during a merge, even if a later round stops sending it; for lookup metadata that is the safer side.

I do not join the lists in the same way. Best stays probably carries an order, and concatenating two rounds would leave duplicates or a ranking the server never produced. Price summaries offer no key that I can rely on here. So a list that is present replaces the older one completely, and an empty list counts as present, since the server did send it. Only a missing list falls back to the older one.

Order of arrival needs some care. Suppose a response with done true and count 40 is in hand, and a slower request then delivers done false and count 25. Plain last-one-wins would give count 25 and done false, moving a finished search backwards. With the new rule the finished response is treated as the newer of the two, so the result is count 40 and done true, and the late one only fills in what the finished one lacked.

The test for being behind must be strict about explicit values. Both flags can be null as well as true or false, as the comment on done already warns. If a null flag counted as unfinished, a later round that simply omitted soft_done would be treated as stale and its fresh values would lose. So only an explicit false against a true puts a response behind, and the checks go through Boolean.TRUE.equals and Boolean.FALSE.equals, which also avoids unboxing.

The two flags also need a ranking between them. A server may well send done true together with soft_done false in its last round. Compared with an earlier response whose softDone is true, that last one must not look stale, so softDone only decides when the other response is not done. If this response is already done, the other is behind only when its own done is explicitly false.

I considered updating the receiver in place, which would suit a caller holding a long-lived object. But the getters hand out the stored collections themselves, and the booking options fragment keeps the map it gets from getSmbOffersMeta. Changing that map underneath it would be a surprising side effect. So the method returns a new response and copies the lists and maps it carries over; only the elements inside them are shared.

A fresh instance from the empty constructor then works as a natural starting point. Merging it with the first response gives that response's values, since every older field is null and neither flag is set. The hotel info fragment already begins with new StaysResponseV3(), so it could adopt this without special handling for the first round. I will note this in the constructor comment, along with the point that a new search should start from a fresh instance.

I considered using trackId to detect that two responses belong to different searches and refuse to mix them. I cannot tell whether the id is constant across rounds or new for each response, and if it is the latter, such a check would defeat the whole feature. So the id is carried like any other value, and the method's documentation leaves it to the caller to pass only responses of the same search.

Nothing changes for parsing: no field, serialized name, getter or setter is touched, so existing callers get what they get today until they call the new method. Tests should pin the two examples above, a later round with null flags winning over a softDone one, a done response with soft_done false beating a softDone one, and an empty list replacing a full one. They should also check that both inputs and their maps are unchanged afterwards, and that two missing maps stay null instead of becoming empty.

@@ -3,12 +3,15 @@
  * price summaries, provider and SMB offer metadata maps, currency, count, track id and done flags.
  * Every field is a reference type, so any key missing from the JSON leaves its field null. The
  * stays field holds a single StaysV3, whose toPricesResponse produces the PricesResponse.
+ * Since one search can be answered by several responses, mergedWith combines two of them, so that
+ * what a later response leaves out is kept from the earlier one.
  */
 package com.seltedex.android.hotels.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.seltedex.android.hotels.data.smb.SMBOfferMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * done and softDone can be null as well as true or false, so a check such as
-     * Boolean.TRUE.equals(getDone()) avoids an unboxing NullPointerException.
+     * Boolean.TRUE.equals(getDone()) avoids an unboxing NullPointerException. Both flags also tell
+     * mergedWith which of two responses is further along.
      */
     @SerializedName("done")
     public Boolean done;
@@ -48,7 +52,8 @@
 
     /**
      * Declared as HashMap, so Gson builds a HashMap whose keys are the property names of the JSON
-     * object.
+     * object. Those keys let mergedWith join the providers of two responses entry by entry; the
+     * same goes for smbOffersMeta.
      */
     @SerializedName("providers")
     public HashMap<String, Provider> providers;
@@ -70,7 +75,8 @@
 
     /**
      * Gson can instantiate through this empty constructor, then set only the keys it finds; the
-     * others remain null.
+     * others remain null. A fresh instance is also the empty starting point for mergedWith, and a
+     * new search should begin with one.
      */
     public StaysResponseV3() {
     }
@@ -183,4 +189,81 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Combines this response with the next one of the same search and returns the result as a new
+     * response. Neither of the two is changed, and the result has lists and maps of its own.
+     *
+     * Provider and SMB offer entries of both responses are kept, the newer entry winning when a key
+     * is in both. Any other field is taken whole from the newer response, or from the older one if
+     * the newer one lacks it. The next response counts as the newer one, unless its flags show that
+     * it is less finished than this one; then it only fills in what this one lacks.
+     *
+     * The track ids are not compared, so the caller must pass responses of one search only.
+     */
+    public final StaysResponseV3 mergedWith(StaysResponseV3 next) {
+        boolean nextIsBehind = isAheadOf(next);
+        StaysResponseV3 older = nextIsBehind ? next : this;
+        StaysResponseV3 newer = nextIsBehind ? this : next;
+
+        StaysResponseV3 merged = new StaysResponseV3();
+        merged.amens = latestList(older.amens, newer.amens);
+        merged.bestStays = latestList(older.bestStays, newer.bestStays);
+        merged.count = latest(older.count, newer.count);
+        merged.currency = latest(older.currency, newer.currency);
+        merged.done = latest(older.done, newer.done);
+        merged.hotel = latest(older.hotel, newer.hotel);
+        merged.paymentMethods = latestList(older.paymentMethods, newer.paymentMethods);
+        merged.priceSummaries = latestList(older.priceSummaries, newer.priceSummaries);
+        merged.providers = joinByKey(older.providers, newer.providers);
+        merged.smbOffersMeta = joinByKey(older.smbOffersMeta, newer.smbOffersMeta);
+        merged.softDone = latest(older.softDone, newer.softDone);
+        merged.stays = latest(older.stays, newer.stays);
+        merged.trackId = latest(older.trackId, newer.trackId);
+        return merged;
+    }
+
+    /**
+     * Only an explicit false puts the other response behind; a flag missing from it says nothing
+     * about its progress. softDone decides only while neither response is done.
+     */
+    private boolean isAheadOf(StaysResponseV3 other) {
+        if (Boolean.TRUE.equals(done)) {
+            return Boolean.FALSE.equals(other.done);
+        }
+        return !Boolean.TRUE.equals(other.done)
+                && Boolean.TRUE.equals(softDone)
+                && Boolean.FALSE.equals(other.softDone);
+    }
+
+    private static <T> T latest(T older, T newer) {
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * Lists are replaced, not joined, because their order may matter. An empty list counts as
+     * present.
+     */
+    private static <T> List<T> latestList(List<T> older, List<T> newer) {
+        List<T> source = latest(older, newer);
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Stays null when both maps are missing, just as it would after parsing.
+     */
+    private static <T> HashMap<String, T> joinByKey(HashMap<String, T> older,
+                                                    HashMap<String, T> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        HashMap<String, T> joined = new HashMap<String, T>();
+        if (older != null) {
+            joined.putAll(older);
+        }
+        if (newer != null) {
+            joined.putAll(newer);
+        }
+        return joined;
+    }
+
 }
